Once the screen density has been adapted for an activity, the application and that activity stay on the 375 dp scale, and this class offers no way back. A screen whose layout is not drawn for that width, such as one supplied by a library or meant to follow the user's display size, therefore still gets stretched or shrunk dimensions. Please let a caller put an activity and the application back on the device's own density and font scaling, and allow adapting again afterwards. Screens that only adapt must get the same values as today.

adaptScreenDensity is a one-way operation at the moment. It computes a density, a dpi and a scaled density and writes all three into the application's DisplayMetrics and then into the activity's. Nothing undoes those writes. Because they go into live metrics objects, every dp or sp conversion that reads them afterwards keeps following the 375 dp design. BaseActivity calls adaptScreenDensity(this), so screens built on it probably all end up adapted, and one that wants the device's real scale would have to poke at the metrics fields itself.

The need is therefore a counterpart that writes the system values to the same two places. The values are already at hand: adaptScreenDensity reads Resources.getSystem().getDisplayMetrics() to preserve the ratio of scaledDensity to density, and it never writes to that object. So the system metrics stay a trustworthy source for all three fields even after adaptation, and restoreScreenDensity can simply copy density, densityDpi and scaledDensity from there.

The obvious alternative is to remember the original application values in static fields the first time adaptation runs. I don't want that. A snapshot goes stale when the user changes font size or display size while the process lives, and it would need a guard so that a second adaptation does not record already adapted numbers. Reading the system metrics at the moment of restoring needs no state at all, and it is the same source the adaptation already relies on for font scaling.

Both directions must touch exactly the same fields on exactly the same two objects, otherwise a restore could leave a mixture, for instance a system density with an adapted scaledDensity. The present body repeats the three assignments once for the application and once for the activity, and a second method would make that four copies. I move the writes into a private applyDensity that goes over the application metrics first and the activity metrics second, and both public methods call it. The adapting path passes the same newDensity, newDensityDpi and newScaleDensity as before, in the same application-then-activity order, so its result does not change.

Take a display of 1080 by 2340 px with a system density of 3 and a normal font scale. Adaptation gives 1080 / 375 = 2.88 for the density and, with a font ratio of 1, 2.88 for scaledDensity. spToPx for 14 then computes 40.32 + 0.5 and returns 40, and today it keeps returning 40 whatever the caller does through this class. After restoreScreenDensity the scale is 3 again, so the same call computes 42.5 and returns 42. With a font scale of 1.15 the system scaledDensity is 3.45 and the adapted one is 3.312, so the result goes from 46 to 48, which shows that the user's text size survives in both states.

The side effect that callers must know about is that the application metrics are shared. Restoring for one activity also changes what conversions through the application context return, and several callers do convert with MyApplication.context. An adapted activity that comes back to the foreground keeps its own metrics, but the application's stay at system values until somebody adapts again. Whether BaseActivity adapts at a point that runs on return still has to be checked before a screen starts using this, so I state the need to adapt again in the method's comment. Views that already turned dp into pixels are not remeasured either, which is why the comment asks for the call before the layout is inflated.

Calling restore without a prior adaptation just writes the system values, which on the default display are probably what the metrics hold already. An activity on a secondary display with another density would receive the system density rather than that display's own; I accept that, since the adaptation takes its font ratio from the same system object.

A test should adapt an activity, restore it, and compare all three fields on both the application and the activity metrics with the system metrics. It should then adapt once more and expect the same numbers as the first time, and also confirm that the system metrics are unchanged throughout. The comment at the top, which says conversions follow the adapted density once it has run, needs the restored case added to stay true.

@@ -3,7 +3,8 @@
  * system dimen resources, and cutout and navigation-bar checks inspect the activity's decor view.
  * adaptScreenDensity rewrites the application's and activity's DisplayMetrics so that the shorter
  * screen side spans 375 dp. The dp and sp conversions read those same metrics, so their results
- * follow the adapted density once it has run.
+ * follow the adapted density once it has run, and the system density again after
+ * restoreScreenDensity has put the system values back.
  */
 package app.util2;
 
@@ -178,6 +179,10 @@
         return false;
     }
 
+    /**
+     * Scales the application's and the activity's metrics so that the shorter screen side spans
+     * {@link #DESIGN_WIDTH} dp. {@link #restoreScreenDensity(Activity)} undoes this.
+     */
     public static void adaptScreenDensity(@NonNull Activity activity) {
         DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics appMetrics =
@@ -191,18 +196,19 @@
         final float newScaleDensity =
                 newDensity * (systemMetrics.scaledDensity / systemMetrics.density);
 
-        //Application
-        appMetrics.density = newDensity;
-        // The application metrics are written first, then the activity's own metrics, which can be
-        // a separate object.
-        appMetrics.densityDpi = newDensityDpi;
-        appMetrics.scaledDensity = newScaleDensity;
-
-        //Activity
-        appMetrics = activity.getResources().getDisplayMetrics();
-        appMetrics.density = newDensity;
-        appMetrics.densityDpi = newDensityDpi;
-        appMetrics.scaledDensity = newScaleDensity;
+        applyDensity(activity, newDensity, newDensityDpi, newScaleDensity);
+    }
+
+    /**
+     * Puts the application's and the activity's metrics back on the system density and font scale.
+     * Call it before the layout is inflated. The application metrics are shared, so a screen that
+     * relies on the adapted density has to call {@link #adaptScreenDensity(Activity)} again.
+     */
+    public static void restoreScreenDensity(@NonNull Activity activity) {
+        // adaptScreenDensity never writes to the system metrics, so they still hold the real values.
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        applyDensity(activity, systemMetrics.density, systemMetrics.densityDpi,
+                systemMetrics.scaledDensity);
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -238,5 +244,20 @@
         return (int) ((spValue * scale) + 0.5f);
     }
 
+    private static void applyDensity(Activity activity, float density, int densityDpi,
+                                     float scaledDensity) {
+        // The application metrics are written first, then the activity's own metrics, which can be
+        // a separate object.
+        DisplayMetrics[] targets = {
+                activity.getApplication().getResources().getDisplayMetrics(),
+                activity.getResources().getDisplayMetrics()
+        };
+        for (DisplayMetrics metrics : targets) {
+            metrics.density = density;
+            metrics.densityDpi = densityDpi;
+            metrics.scaledDensity = scaledDensity;
+        }
+    }
+
 
 }
